In the grid card mapper, a product or combo with no sequence is sorted as if its sequence were 0, so it normally lands ahead of everything that was deliberately ordered. A home collection with a null sequence also sorts to the front. A screen that wants its curated items at the top cannot ask for anything else. Let callers choose, per mapper, to have unsequenced products, combos and home collections come after all the sequenced ones. This must be off by default, so the order that existing callers get does not change.

The mapper builds two ordered lists. `getAllGridCardItems` wraps each product and combo in a `CommonGridItem` and sorts the wrappers by `gridItemSequence`. `getHomeCollection` sorts `genericCollection` directly by `it.sequence`. In both, an entry with no sequence tends to end up at the front, and nothing on the mapper lets a caller change that.

For products and combos the cause is the `?: 0` fallback. Once a null sequence has been turned into 0, the wrapper no longer records that the sequence was missing, so the sort cannot tell an item explicitly placed at 0 from one nobody placed. For home collections there is no fallback, but `sortedBy` orders a null key ahead of any value, so the effect is much the same. I infer that a home collection's sequence can be null, as it can for the other two; if it never is, the option simply has no effect there.

I want a boolean property on the mapper, `unsequencedItemsLast`, that defaults to false. The mapper already takes its inputs as mutable properties, and both outputs are properties with getters, so a parameter has no natural place on them. A property also fits how the mapper travels: `getGridCardMapperResponse` returns it inside a `LiveData`, so either the code that fills it or the code that receives it can set the option before reading a list.

The tempting shortcut is to replace 0 with `Int.MAX_VALUE` when the option is on. That would put unsequenced items last in most cases, but an item whose real sequence is `Int.MAX_VALUE` would tie with them, and an unsequenced product would then come ahead of a combo with that sequence. It would also make `gridItemSequence` hold a value that depends on the option. I prefer to record the missing sequence explicitly in a `hasSequence` field on the wrapper and leave `gridItemSequence` as it is today, including the 0 for null.

The sort then uses two keys: first whether the item should be pushed back, which is `unsequencedItemsLast && !it.hasSequence`, and then `gridItemSequence`. With the option off, the first key is false for every item, so the second key alone decides, exactly as now. `sortedWith` is stable just as `sortedBy` is, so products still precede combos when their sequences are equal. Home collections get the same two-key comparison, with a null check on `it.sequence` as the first key; the second key keeps comparing nulls and values the way `sortedBy` does.

Take a product with sequence 2, a combo with sequence 1 and a product with a null sequence. The present code gives them keys 2, 1 and 0, so the order is the null-sequence product, the combo, then product 2. With the option off, the new code gives the same order. With it on, the first key is true only for the null-sequence product, so the order becomes the combo, product 2, then that product.

Negative sequences and an explicit 0 show why the fallback alone is not enough. By default, a combo at -1 comes before a null-sequence product, because that product counts as 0, and this stays so. With the option on, a product with a null sequence and a combo at 0 share `gridItemSequence` 0, yet the first key puts the combo first, which is what the caller asked for. When several items have no sequence, they all tie, so products come before combos and each type keeps its input order.

Both loops would now need the same null handling, once for the key and once for `hasSequence`. Rather than write it out twice, I move the wrapping into a small private helper that takes the item and its nullable sequence, so the two values cannot drift apart. `CommonGridItem` is public, so its existing fields keep their names and defaults, and `hasSequence` starts as true. The comment explaining the sort order also needs the result with the option on, since its example would otherwise describe only one of the two cases.

A test should pin the example above with the option both off and on, plus the case of a null-sequence product next to a combo at 0. For home collections, sequences 3, null and 1 should give null, 1, 3 by default and 1, 3, null with the option on. Since both getters sort on each read, it is also worth reading a list, switching the option, and reading it again to confirm that the second list follows the new setting.

@@ -17,6 +17,13 @@
     var genericCombo: MutableList<GridCardCombo> = mutableListOf()
     var genericCollection: MutableList<HomeCollections> = mutableListOf()
 
+    /**
+     * When true, products, combos and home collections without a sequence come after all the
+     * sequenced ones. By default a product or combo without a sequence sorts as sequence 0, and a
+     * home collection without one sorts first.
+     */
+    var unsequencedItemsLast: Boolean = false
+
 
     val getAllGridCardItems: ArrayList<Any>
         get() {
@@ -26,27 +33,26 @@
         val gridCardArrayList: ArrayList<CommonGridItem> = ArrayList()
 
 
-        // Products and combos are wrapped in CommonGridItem so both types can be sorted by one
-        // sequence key. A null sequence counts as 0.
+        // Products and combos are wrapped in CommonGridItem so both types can be sorted together.
         for (gridCardProduct in genericProduct) {
-            val commonGridItem = CommonGridItem()
-            commonGridItem.gridItem = gridCardProduct
-            commonGridItem.gridItemSequence = gridCardProduct.sequence?: 0
-            gridCardArrayList.add(commonGridItem)
+            gridCardArrayList.add(toCommonGridItem(gridCardProduct, gridCardProduct.sequence))
         }
 
         for (gridCardCombo in genericCombo) {
-            val commonGridItem = CommonGridItem()
-            commonGridItem.gridItem = gridCardCombo
-            commonGridItem.gridItemSequence = gridCardCombo.sequence?: 0
-            gridCardArrayList.add(commonGridItem)
+            gridCardArrayList.add(toCommonGridItem(gridCardCombo, gridCardCombo.sequence))
         }
 
 
-        // sortedBy is stable, so items with equal sequences keep products ahead of combos. For
+        // The sort is stable, so items that compare equal keep products ahead of combos. For
         // example, product 2, combo 1 and a product with a null sequence come out as the
-        // null-sequence product, then the combo, then product 2.
-        val sortedGridCardItems = gridCardArrayList.sortedBy { it.gridItemSequence }
+        // null-sequence product, then the combo, then product 2. With unsequencedItemsLast set
+        // they come out as the combo, then product 2, then the null-sequence product.
+        val sortedGridCardItems = gridCardArrayList.sortedWith(
+            compareBy<CommonGridItem>(
+                { unsequencedItemsLast && !it.hasSequence },
+                { it.gridItemSequence }
+            )
+        )
 
 
         for (sortedGridCard in sortedGridCardItems) {
@@ -61,16 +67,33 @@
 
         val homeCollection: ArrayList<Any> = arrayListOf()
 
-        val genericCollectionSorted = genericCollection.sortedBy { it.sequence }
+        // A null sequence sorts first by default, and after all others when unsequencedItemsLast
+        // is set.
+        val genericCollectionSorted = genericCollection.sortedWith(
+            compareBy<HomeCollections>(
+                { unsequencedItemsLast && it.sequence == null },
+                { it.sequence }
+            )
+        )
         for (sortedGenericCollection in genericCollectionSorted) {
             homeCollection.add(sortedGenericCollection)
         }
         return homeCollection
     }
 
+    // A null sequence counts as 0, and hasSequence records that it was missing.
+    private fun toCommonGridItem(item: Any, sequence: Int?): CommonGridItem {
+        val commonGridItem = CommonGridItem()
+        commonGridItem.gridItem = item
+        commonGridItem.gridItemSequence = sequence ?: 0
+        commonGridItem.hasSequence = sequence != null
+        return commonGridItem
+    }
+
     inner class CommonGridItem {
         var gridItem: Any = Any()
         var gridItemSequence = 0
+        var hasSequence = true
     }
 
 }
